In `AnswerSheetAdapter`, the code that chooses the background of an answered objective question is nested several levels deep inside `convert` and repeats the same `setBackgroundResource` call for every outcome. That makes a simple mapping from `doType` and `answerStatus` to a drawable hard to read and easy to break. Simplify it so the mapping reads as one flat choice, with every cell looking exactly as it does today.

For an answered objective question, `convert` first tests `doType == 0`, then switches on `item.answer.answerStatus` in the other case, and each of the four outcomes makes its own `tvCell.setBackgroundResource` call. The only thing that differs between those calls is the drawable id. What is really a small table of four results therefore takes up most of the objective branch, at a depth where the conditions are harder to follow than the results they select. The comment that explains the rule also sits above the outer `doType` test, several lines away from the code it describes.

I want the choice of drawable separated from the act of applying it. A private function, `objectiveBackground`, takes the answer status and returns a drawable id from a flat `when`, and the objective branch then makes a single `setBackgroundResource` call. The explanation of the rule moves onto that function. I considered keeping a `when` expression inline as the argument of the call, which would also remove the repetition, but it would leave the mapping buried inside `convert`. I also leave the subjective branch alone: its test is about whether the answer has content, not about `doType` or `answerStatus`, so folding it into the same function would mix two different rules.

The order of the conditions matters. `doType == 0` has to come first, because in that mode the result must not depend on the status. With `doType` 0 and `answerStatus` 0, the present code sets `circle_answer_done`, and the new function returns `circle_answer_done` from its first condition without reaching the check for a wrong answer. With `doType` 1 and `answerStatus` 0, both versions give `circle_answer_error`. With `doType` 1 and a status of 2, the present `else` gives `circle_answer_unknown`, and so does the final `else` of the flat `when`.

The parameter is an `Int?` because `answerStatus` is compared with integer literals and is probably an integer that may be unset. A null status in `doType` 1 matches neither 0 nor 1 today and falls to the unknown style, and the nullable parameter keeps that result. One small difference is that `answerStatus` is now read in `doType` 0 as well, where it is then ignored. That should be harmless for what is probably a plain property of the answer bean. The function relies on being called only under the existing `doType == 0 || doType == 1` test and the non-null check on `item.answer`, and both stay where they are.

Nothing changes for callers: `PaperReportActivity` still builds the adapter with 0, and the function is private. A test should bind an answered objective item in `doType` 0 with statuses 0 and 1 and expect the done background both times. It should then bind items in `doType` 1 with statuses 0, 1, 2 and, if the type allows it, null, and expect the error, correct, unknown and unknown backgrounds respectively.

@@ -35,32 +35,11 @@
             // With no index, the cell at position 3 shows "4".
             tvCell.text = (holder.layoutPosition + 1).toString()
         }
-        // In doType 0, an answered objective question is only marked done. In doType 1 it is
-        // colored by answerStatus: 0 is wrong, 1 is correct, and any other value gets the unknown
-        // style.
         if (doType == 0 || doType == 1) {
             if (item.answer != null) {
                 if (item.isObjective()) {
                     // 客观题
-                    if (doType == 0) {
-                        // 做题
-                        tvCell.setBackgroundResource(R.drawable.circle_answer_done)
-                    } else {
-                        // 统计
-                        when (item.answer.answerStatus) {
-                            0 -> {
-                                // 错误
-                                tvCell.setBackgroundResource(R.drawable.circle_answer_error)
-                            }
-                            1 -> {
-                                // 正确
-                                tvCell.setBackgroundResource(R.drawable.circle_answer_correct)
-                            }
-                            else -> {
-                                tvCell.setBackgroundResource(R.drawable.circle_answer_unknown)
-                            }
-                        }
-                    }
+                    tvCell.setBackgroundResource(objectiveBackground(item.answer.answerStatus))
                 } else {
                     // 主观操作题
                     if (item.answer.answer2.isNullOrEmpty() && item.answer.imgs.isNullOrEmpty()) {
@@ -88,4 +67,18 @@
             }
         }
     }
+
+    /**
+     * Picks the background of an answered objective question. In doType 0 it is only marked done.
+     * In doType 1 it is colored by answerStatus: 0 is wrong, 1 is correct, and any other value
+     * gets the unknown style.
+     */
+    private fun objectiveBackground(answerStatus: Int?): Int = when {
+        // 做题
+        doType == 0 -> R.drawable.circle_answer_done
+        // 统计
+        answerStatus == 0 -> R.drawable.circle_answer_error
+        answerStatus == 1 -> R.drawable.circle_answer_correct
+        else -> R.drawable.circle_answer_unknown
+    }
 }
